Refreshing the earning transactions list is wasteful and sometimes wrong. Binding a new list to a view that already shows transactions discards the whole adapter, and binding an empty list leaves the previous transactions on screen. Setting a new list on an existing adapter redraws every row, even when almost nothing differs. A refresh should update the attached list in place, show no rows when the new list is empty, and redraw only rows whose transaction, index or last-row state differs. A list bound to the view must not be altered by later refreshes.

There are two ways to refresh this list, and both are blunt. The binding adapter setAchievementList builds a new AchievementsAdapter whenever the bound list is non-empty, so the attached adapter and its row views are thrown away on each binding. When the bound list is empty, it does nothing at all. If the view shows transactions A, B and C and an empty list is bound, isNotEmpty() is false, the old adapter stays, and three rows remain that no longer belong to the data. The other way, setNewAchievementList, refills the list and calls notifyDataSetChanged(), which tells RecyclerView nothing about what differs.

I want both ways to end in the same update. If the view already has an AchievementsAdapter, the binding adapter passes the new list to setNewAchievementList, whether or not that list is empty. With A, B and C shown and an empty list bound, the three rows are now removed. If there is no such adapter, I keep the present rule: a non-empty list gets a new adapter, and an empty one leaves the view alone. Merely dropping the isNotEmpty() check would also clear the stale rows, but it would still replace the adapter on every binding.

For the row updates I use DiffUtil, which comes with the RecyclerView library that the file already imports. ListAdapter is the obvious alternative, but it owns its list and computes differences in the background. That does not fit a constructor that takes an ArrayList, or a method that has the new contents in place when it returns. DiffUtil.calculateDiff keeps the method synchronous. It runs on the calling thread, which is acceptable because a list of earning transactions is probably short.

The subtle part is that a row shows more than its transaction. It also gets its index and a last-row flag, so comparing transactions alone would leave stale rows behind. Going from A, B, C to A, B, C, D, the present code redraws everything. With the new comparison A and B are left alone, D is inserted, and C is redrawn although it is equal and still at index 2, because it was last in a list of 3 and is not last in a list of 4. Going from A, B to X, A, B, both A and B move by one index, so both are redrawn next to the inserted X.

Reusing the adapter creates an ownership problem. setNewAchievementList clears and refills the ArrayList given to the constructor. If the binding adapter kept wrapping the bound list directly, the next binding would overwrite the first list with the second one's contents, and that first list probably belongs to a model object. I therefore wrap a copy. The copy also lets a list that was modified and bound again be compared with what is on screen. For direct callers of the constructor, the list they pass is still refilled as before.

The new contents also have to be copied before the clear. Today, passing the adapter its own list empties it, because clear() runs before addAll() reads from the same object. Taking newItems first keeps those rows. The comparison relies on equality of EarningTransactions. If that class has no value equality, freshly loaded objects count as different and their rows are replaced, which is correct but saves nothing. If its fields can be modified in place, such a modification would go unnoticed, so that still has to be checked.

The shopping detail fragment creates an adapter with an empty list and then calls setNewAchievementList, so it simply gets every row as an insertion. Tests should pin down the A, B, C to A, B, C, D case, including the redraw of C, and the insertion at the front. They should also cover an empty list bound over existing rows, and check that the first bound list keeps its contents after a second one is bound.

@@ -1,8 +1,9 @@
 /*
  * Renders EarningTransactions in a RecyclerView through data binding. The "setAchievementList"
- * binding adapter wraps a non-empty list in a new adapter, and each row gets its item, its index
- * and a last-row flag that the holder works out from the adapter's list. setNewAchievementList
- * swaps the list contents in place and redraws every row.
+ * binding adapter updates the AchievementsAdapter already on the view, or wraps a copy of a
+ * non-empty list in a new one. Each row gets its item, its index and a last-row flag that the
+ * holder works out from the adapter's list. setNewAchievementList swaps the list contents in place
+ * and redraws only the rows for which one of those three differs.
  */
 package com.cyrizo.a101.app.ui.profile.transactions.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrizo.a101.R
 import com.cyrizo.a101.app.data.model.EarningTransactions
@@ -22,10 +24,14 @@
         @JvmStatic
         @BindingAdapter("setAchievementList")
         fun setAchievementList(recyclerView: RecyclerView, achievementList: ArrayList<EarningTransactions>) {
-            // An empty list leaves whatever adapter is already on the view in place, so its
-            // earlier rows stay shown.
-            if (achievementList.isNotEmpty()) {
-                recyclerView.adapter = AchievementsAdapter(achievementList)
+            val currentAdapter = recyclerView.adapter as? AchievementsAdapter
+            if (currentAdapter != null) {
+                // An empty list is passed on too, so that earlier rows do not stay shown.
+                currentAdapter.setNewAchievementList(achievementList)
+            } else if (achievementList.isNotEmpty()) {
+                // The adapter refills its list on later updates, so it gets a copy and the bound
+                // list stays as it is.
+                recyclerView.adapter = AchievementsAdapter(ArrayList(achievementList))
             }
         }
     }
@@ -54,10 +60,33 @@
     }
 
     fun setNewAchievementList(newList: List<EarningTransactions>) {
+        // Copied first, because newList may be the adapter's own list, which is cleared below.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(AchievementDiffCallback(achievementList, newItems))
         // Clears and refills the same ArrayList given to the constructor, so the caller's list
         // object changes too.
         achievementList.clear()
-        achievementList.addAll(newList)
-        notifyDataSetChanged()
+        achievementList.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AchievementDiffCallback(
+        private val oldItems: List<EarningTransactions>,
+        private val newItems: List<EarningTransactions>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal items. A row also shows its index and the last-row flag, so it
+        // has to be bound again when either of them differs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLastItem = oldItemPosition == oldItems.size - 1
+            val isLastItem = newItemPosition == newItems.size - 1
+            return oldItemPosition == newItemPosition && wasLastItem == isLastItem
+        }
     }
 }
